Decoding a phone-clone frame depends on leftover state. The PhoneCloneModel constructor compares its input with a length sum kept by the companion object, not with the lengths in the frame itself. If setFrameVariableSize was last called for another frame, a complete frame can be rejected, and a truncated one can pass the check and fail later with an unrelated message.

A frame should be accepted or rejected on its own length bytes alone, whatever was sized before it. Input that is too short should still throw IndexOutOfBoundsException, naming the size that this frame needs. setFrameVariableSize and getFrameSize should keep giving the same results.

The constructor's size check is data.size >= frameConstantSize + mVariableSize. frameConstantSize is 9, and mVariableSize is a single companion property that holds whatever the last setFrameVariableSize call stored. The strings, however, are cut out with lengths read from the frame being decoded. So the check and the reads rely on two different sources, and nothing in the constructor makes them agree.

The first failure is a false rejection. Suppose setFrameVariableSize was last called with lengths 8, 10, 12, 13 and 17, so mVariableSize is 60. The constructor then receives a complete frame whose five lengths are all 2, which is 19 bytes long. The present check asks for 9 + 60 = 69 bytes, so the constructor throws "PhoneCloneModel need 69 Byte", although every string is there. With the size taken from the frame itself, the requirement is 9 + 10 = 19, and the frame decodes.

The opposite failure is a check that passes when it should not. Take mVariableSize at its initial 0 and a frame that states 8, 10, 12, 13 and 17 but is cut to 40 bytes. The present check only needs 9 bytes, so it passes. The first three strings are read and converted, which leaves index at 39. The fourth subList call then asks for the range from 39 to 52 and throws from inside the list. The exception type is still an index error, but the message talks about a sublist bound. Under the new check the constructor asks for 69 bytes up front and throws "PhoneCloneModel need 69 Byte" before any string is read.

The cause is that sizing a frame that is still arriving and validating a frame that is already in hand share one mutable number. The first job needs stored state, because getFrameSize takes no argument and has to answer from what setFrameVariableSize left behind. The second job needs no state at all, because the constructor holds the full data, including the length bytes.

One alternative is to have the constructor call setFrameVariableSize with its own length bytes before it checks. That would give the right number on a single thread, but it would turn decoding into a write to shared state. Decoding one frame could then change what getFrameSize returns for another frame that is still being collected, and two threads could still overwrite each other's sum between the write and the check. I prefer a constructor that neither reads nor writes mVariableSize.

So I want a private companion function, requiredSizeOf, that computes the size from the data it is given. The length bytes are the last variableFlagLen bytes of the fixed part, so they run from frameConstantSize - variableFlagLen up to frameConstantSize, which is positions 4 to 8. Deriving the range from those two values avoids one more literal that has to be kept in step with the header layout.

The sum itself is already written out in setFrameVariableSize as five indexed reads, each converted through toUByte. I don't want a second copy of that rule, because a signed read in one place and an unsigned read in the other would be an easy mistake. A small sumLengths function can serve both places. Inside setFrameVariableSize it runs under the existing byteList.size == variableFlagLen condition, so it always sees five bytes there and returns the same total as the written-out expression.

Input shorter than the fixed part needs care, because its length bytes may not exist. For that case requiredSizeOf returns frameConstantSize, which is the least that any frame needs. An input of 5 bytes therefore throws with "need 9 Byte". Today the number in that message also includes the leftover sum, for example 19 when mVariableSize is 10. That is a visible difference in the text, but the exception type stays IndexOutOfBoundsException and the wording around the number does not change.

The string reads deserve attention at the same time, because the new check is a promise about exactly those reads: the five lengths that are summed must be the five that are consumed. At present that is spread over five near-identical subList blocks with a separate index += after the first four. The last block leaves index at the start of wearableMac, so anyone who follows the comment about appending further data has to remember to advance it first. A local readString that takes a length, converts that many bytes and moves index past them puts the rule in one place, and index always ends up after the last string.

I keep readString local to the init block because it needs both data and index, and neither is useful outside the parse. Its return type is left to inference, so each field gets whatever type DataTransformUtil.toUTF8String gives it now, and the PhoneCloneInfo constructor call stays as it is. The order of the five calls still matters, and the comment above the function has to keep saying so.

For a caller that sizes each frame correctly before decoding it, nothing changes. The shared sum then equals the frame's own sum, so the same inputs are accepted, the same strings are read, and a short frame with a full header reports the same number. Bytes after the last string are still ignored, because the comparison remains >=. mVariableSize stays a public var with its present name and type, since other code probably reads it through getFrameSize or directly.

Several comments become false and have to follow the code. The file comment says that setFrameVariableSize must be called first, the comment on the check says that it uses the shared sum, and the remark about appending data describes index += by hand. The comment on mVariableSize should also say that decoding does not depend on it.

Tests should pin down independence from earlier calls. With mVariableSize at 60, the 19-byte frame decodes, and getFrameSize still returns 69 afterwards, which shows that decoding leaves the shared sum alone. With mVariableSize at 0, the 40-byte cut frame throws with 69 in its message. A 5-byte input throws with 9 whatever the sum is, a frame with five zero lengths decodes from exactly 9 bytes into empty strings, and one with a length byte of 200 confirms that lengths are read unsigned.

@@ -1,9 +1,9 @@
 /*
  * Decodes one phone-clone frame from raw bytes into a PhoneCloneInfo. Sizing lives in the
  * companion object: setFrameVariableSize takes the five length bytes and keeps their sum in shared
- * state, and getFrameSize adds the nine fixed bytes to it. The constructor checks its input
- * against that same shared sum, so setFrameVariableSize must be called with this frame's length
- * bytes first, or a sum left over from an earlier frame is used.
+ * state, and getFrameSize adds the nine fixed bytes to it, so it answers for the frame whose
+ * length bytes were passed last. The constructor does not use that sum: it sizes its input from
+ * the length bytes in the input itself.
  */
 package com.obrevo.protocol.model
 
@@ -26,7 +26,8 @@
         override fun getFrameConstantSize(): Int = 9
         override fun getVariableFlagLen(): Int = 5
         /**
-         * Shared by every instance, and holds whatever the last setFrameVariableSize call stored.
+         * Holds whatever the last setFrameVariableSize call stored, for getFrameSize to add to the
+         * fixed size. Decoding a frame neither reads nor changes it.
          */
         var mVariableSize = 0
 
@@ -36,14 +37,29 @@
             // unsigned, so each length can be up to 255: lengths 8, 10, 12, 13 and 17 give 60, and
             // getFrameSize then returns 69.
             if (byteList.size == variableFlagLen) {
-                mVariableSize = byteList[0].toUByte().toInt() + byteList[1].toUByte()
-                    .toInt() + byteList[2].toUByte().toInt() + byteList[3].toUByte()
-                    .toInt() + byteList[4].toUByte().toInt()
+                mVariableSize = sumLengths(byteList)
             }
         }
 
         override fun getFrameSize(): Int {
             return frameConstantSize + mVariableSize
+        }
+
+        // Each length byte is read unsigned.
+        private fun sumLengths(lengthBytes: List<Byte>): Int {
+            return lengthBytes.fold(0) { sum, length -> sum + length.toUByte().toInt() }
+        }
+
+        /**
+         * Size of the frame at the start of data, taken from its own length bytes. Data too short
+         * to hold them gives the fixed size, the least that any frame needs.
+         */
+        private fun requiredSizeOf(data: List<Byte>): Int {
+            if (data.size < frameConstantSize) {
+                return frameConstantSize
+            }
+            val lengthBytes = data.subList(frameConstantSize - variableFlagLen, frameConstantSize)
+            return frameConstantSize + sumLengths(lengthBytes)
         }
 
         override fun getInstance(data: List<Byte>): PhoneCloneModel {
@@ -53,9 +69,10 @@
 
 
     init {
-        // Checks against the shared sum, not the lengths read below; any bytes past the last
-        // string are ignored.
-        if (data.size >= frameConstantSize + mVariableSize) {
+        // Checks against the same lengths that are read below; any bytes past the last string are
+        // ignored.
+        val requiredSize = requiredSizeOf(data)
+        if (data.size >= requiredSize) {
             var index = 0
             val status = data[index++].toUByte().toInt()
             // Only a byte of exactly 1 means true; any other value gives false.
@@ -67,43 +84,18 @@
             val wifiHotspotPasswordLength = data[index++].toUByte().toInt()
             val wifiHotspotIpAddLength = data[index++].toUByte().toInt()
             val wearableMacLength = data[index++].toUByte().toInt()
-            // Each string takes exactly its stated byte count, then index moves past it, so the
-            // five fields must stay in this order.
-            val bleName = DataTransformUtil.toUTF8String(
-                data.subList(
-                    index,
-                    index + bleNameLength
-                ).toByteArray()
-            )
-            index += bleNameLength
-            val wifiHotspotName = DataTransformUtil.toUTF8String(
-                data.subList(
-                    index,
-                    index + wifiHotspotNameLength
-                ).toByteArray()
-            )
-            index += wifiHotspotNameLength
-            val wifiHotspotPassword = DataTransformUtil.toUTF8String(
-                data.subList(
-                    index,
-                    index + wifiHotspotPasswordLength
-                ).toByteArray()
-            )
-            index += wifiHotspotPasswordLength
-            val wifiHotspotIpAdd = DataTransformUtil.toUTF8String(
-                data.subList(
-                    index,
-                    index + wifiHotspotIpAddLength
-                ).toByteArray()
-            )
-            index += wifiHotspotIpAddLength
-            val wearableMac = DataTransformUtil.toUTF8String(
-                data.subList(
-                    index,
-                    index + wearableMacLength
-                ).toByteArray()
-            )
-            //以后如果有需要添加的数据都通过 index+=xx 向下添加即可
+            // Each call takes exactly the stated byte count and moves index past it, so the five
+            // fields must stay in this order.
+            fun readString(length: Int) = DataTransformUtil.toUTF8String(
+                data.subList(index, index + length).toByteArray()
+            ).also { index += length }
+
+            val bleName = readString(bleNameLength)
+            val wifiHotspotName = readString(wifiHotspotNameLength)
+            val wifiHotspotPassword = readString(wifiHotspotPasswordLength)
+            val wifiHotspotIpAdd = readString(wifiHotspotIpAddLength)
+            val wearableMac = readString(wearableMacLength)
+            //以后如果有需要添加的数据都从 index 处继续向下读取即可
             phoneCloneInfo = PhoneCloneInfo(
                 status,
                 needNavigate,
@@ -116,7 +108,7 @@
                 wearableMac
             )
         } else {
-            throw IndexOutOfBoundsException("PhoneCloneModel need ${frameConstantSize + mVariableSize} Byte")
+            throw IndexOutOfBoundsException("PhoneCloneModel need $requiredSize Byte")
         }
     }
 
